The quiz screen loses all progress whenever Android recreates it, for example when the device is rotated or the activity is rebuilt after being in the background. The user is sent back to the first question with the counter reading "1/n", the picked option is cleared, and the start overlay reappears, even if they had already answered several questions correctly. The screen should resume where it was: the same question and counter, the same highlighted option, and no start overlay if the quiz had already begun. A fresh launch should still start at the first question.

Right now the quiz state lives only in plain fields. `currentIndex`, `selectedOption` and `questionCount` are instance fields, and the start overlay's visibility is only changed in `onClick`. `onCreate` reads the login values, sets up the title bar and calls `initViews`. `initViews` reloads the raw question list and fills the texts from `questions.get(currentIndex)`. When the activity is recreated, a new instance starts with `currentIndex` at 0 and `selectedOption` at 0, so the first question is always shown. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState`. That is the cause: the state is never saved.

An example with five questions. The user has answered two correctly, so `currentIndex` is 2, the counter reads "3/5", option B is highlighted and `selectedOption` is 2. They rotate the phone. Under the present lines the new instance shows "1/5", all four option images are back to `_n`, and the start and back images are visible again. With the new lines, the saved index 2 is restored before `initViews` runs. The counter reads "3/5", B shows its `_h` image, and because the start image was `GONE` when the state was saved, both overlay images are hidden again.

I use the standard instance-state bundle instead of writing progress into `SPUtils`. The file already uses `SPUtils` for the token and login id, but those values should outlive the screen. Quiz progress should not: leaving the screen and opening it again should start a new quiz, and only recreation should resume it. The bundle gives exactly that, and it touches no stored setting that other parts of the program may read.

I save three values under private key constants declared next to the fields: the index, the selected option, and whether the start image is currently `GONE`. In `onCreate` I read them before `initViews`, so the existing display code picks up the restored index as it is. After `initViews` I apply the selection highlight and, if the quiz had started, hide the start and back images the same way the `start_iv` case does. The highlight goes in a small helper that picks `_h` or `_n` per image from `selectedOption`. I leave the four option cases in `onClick` alone. They already behave correctly, and rewriting them is not needed for this goal.

Edge cases. A restored index could fall outside the list if the raw resource changes between runs, or it could be negative from a corrupted bundle. Inside `initViews`, right after `questionCount` is set, an index below 0 or at or above `questionCount` is reset to 0 and the selection is cleared, so `questions.get(currentIndex)` cannot throw. A restored selection outside 1 to 4 is reset to 0 when it is read, so the helper never receives a value it does not handle. If the list is empty, the index is never used, and the helper simply shows the restored selection, if any, with its `_h` image and the other options `_n`, just as a tap on that option does today.

The wrong-answer line in `errorTv` is not restored. After recreation the user sees the question again with their pick still highlighted, and tapping next shows the hint again. That is acceptable and keeps the saved state small. Completion is unaffected: `setCompleteAnswer` still finishes the screen, and the last-question check still compares `currentIndex` against `questionCount - 1`.

Two comments would become false and need updating. The field comment on `currentIndex` says it starts at 0. It now starts at 0 or at the saved position. The comment in `initViews` says the index "is still 0 here". It now describes the restored or reset index. The `uses` line builds the activity with `setup()` and no saved state, so it still gets index 0, the counter "1/n", no highlight and the overlay visible, exactly as today.

A test should move through a couple of correct answers, pick an option, call `recreate()` on the Robolectric controller, and then check that `number_tv` reads the same counter, that the start image is `GONE`, and that pressing next without picking again is accepted, because the selection survived. A second case should recreate before tapping start and check that the overlay is still visible and the counter reads "1/n".

@@ -38,8 +38,8 @@
 
     private List<QuestionBean> questions;
     /**
-     * Index into questions of the question on screen; it starts at 0 and only grows, one step per
-     * correct answer.
+     * Index into questions of the question on screen; it starts at 0, or at the saved position when
+     * the screen is recreated, and only grows, one step per correct answer.
      */
     private int currentIndex;
     /**
@@ -52,6 +52,10 @@
      * question.
      */
     private int selectedOption;//1:a 2:b 3:c 4:d
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_QUIZ_STARTED = "state_quiz_started";
 
 
     @Override
@@ -205,7 +209,22 @@
                 finish();
             }
         });
+        // When the screen is recreated (rotation, process restore), pick up the quiz where it was.
+        boolean quizStarted = false;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (selectedOption < 0 || selectedOption > 4) {
+                selectedOption = 0;
+            }
+            quizStarted = savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false);
+        }
         initViews();
+        applySelectedOption();
+        if (quizStarted) {
+            startImage.setVisibility(View.GONE);
+            backImage.setVisibility(View.GONE);
+        }
 
 
     }
@@ -241,7 +260,13 @@
         }.getType());
         if (questions != null && questions.size() > 0) {
             questionCount = questions.size();
-            // currentIndex is still 0 here, so the first question is shown with the counter "1/n".
+            // A restored index that no longer fits the list starts the quiz over.
+            if (currentIndex < 0 || currentIndex >= questionCount) {
+                currentIndex = 0;
+                selectedOption = 0;
+            }
+            // currentIndex is 0 on a fresh start, so the first question is shown with the counter
+            // "1/n"; after recreation it is the saved position.
             questionTv.setText(questions.get(currentIndex).getQuestion());
             optionATv.setText(questions.get(currentIndex).getA());
             optionBTv.setText(questions.get(currentIndex).getB());
@@ -257,5 +282,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position, the picked option and whether the start overlay was dismissed,
+        // so recreating the activity does not send the user back to the first question.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_QUIZ_STARTED, startImage.getVisibility() == View.GONE);
+    }
+
+    private void applySelectedOption() {
+        optionAImage.setImageResource(selectedOption == 1 ? R.mipmap.dati_xuanxiang_a_h : R.mipmap.dati_xuanxiang_a_n);
+        optionBImage.setImageResource(selectedOption == 2 ? R.mipmap.dati_xuanxiang_b_h : R.mipmap.dati_xuanxiang_b_n);
+        optionCImage.setImageResource(selectedOption == 3 ? R.mipmap.dati_xuanxiang_c_h : R.mipmap.dati_xuanxiang_c_n);
+        optionDImage.setImageResource(selectedOption == 4 ? R.mipmap.dati_xuanxiang_d_h : R.mipmap.dati_xuanxiang_d_n);
+    }
+
 
 }
